Callers choose the banner position by passing a bare number from 1 to 8. The meaning of each number is written only in a comment, so a wrong number compiles silently. Give the eight positions readable names that callers can use. The values sent to the server must stay the same.

The location field is a plain int. The comment above it lists what each number means: 1 is the home page, 2 my orders, 3 shop details, 4 "mine", 5 messages, 6 personal profile, 7 my coupons and 8 the search screen. The constructor hard-codes `location = 1`. A caller that wants the coupon page has to look up the comment and pass 7, and nothing in the code shows that 7 means coupons. The home fragment passes a `location` variable it computes itself, so it probably repeats these magic numbers on its side.

The lightest fix is a set of public static final int constants on BannerClient, one for each position in the comment, with the same values. I considered an enum. An enum would change the type taken by setLocation and returned by getLocation, and it would break the existing int caller. It would also need conversion in getJson and parserJson. Int constants keep setLocation(int), the JSON key "location" and the integer wire value exactly as they are. The server and any stored JSON see no difference. The constructor default should use the home constant, so that default and constant cannot drift apart. The constructor comment saying the default location is 1 stays true.

Nothing else needs to change. parserJson still assigns whatever integer arrives, so a server value outside 1–8 is kept as it is today; adding range checks is a separate decision. The setter still fires the change listener only when the value differs. A test should check that each constant equals the number in the field comment. It should also check that a fresh BannerClient has getLocation() equal to the home constant.

For example, `new BannerClient().getJson()` gives `"location":1` today and still gives `"location":1`, because the constant's value is 1. A caller writing `setLocation(BannerClient.LOCATION_MY_COUPON)` produces `"location":7`, exactly what `setLocation(7)` produces now, but the intent is readable at the call site.

@@ -31,7 +31,7 @@
 	public BannerClient() {
 		action = "1600101";
 		uid = -1;
-		location = 1;
+		location = LOCATION_HOME;
 		province = "";
 		city = "";
 		district = "";
@@ -67,6 +67,23 @@
 
 	// Banner图片获取位置1-首页，2-（服务的）我的订单，3-店铺详情，4-我的，5-（服务的）消息，6-（服务的）个人资料，7-我的优惠券，8-（服务的）搜索主界面
 	private int location;
+
+	// 首页
+	public static final int LOCATION_HOME = 1;
+	// （服务的）我的订单
+	public static final int LOCATION_MY_ORDER = 2;
+	// 店铺详情
+	public static final int LOCATION_SHOP_DETAIL = 3;
+	// 我的
+	public static final int LOCATION_MINE = 4;
+	// （服务的）消息
+	public static final int LOCATION_MESSAGE = 5;
+	// （服务的）个人资料
+	public static final int LOCATION_PROFILE = 6;
+	// 我的优惠券
+	public static final int LOCATION_MY_COUPON = 7;
+	// （服务的）搜索主界面
+	public static final int LOCATION_SEARCH = 8;
 
 	/**
 	 * Banner图片获取位置1-首页，2-（服务的）我的订单，3-店铺详情，4-我的，5-（服务的）消息，6-（服务的）个人资料，7-我的优惠券，8-（服务的）搜索主界面
